The land-mine test claims the mob sets the mine off, but it never shows that. The player is left wherever the game puts it, and nothing rules out a mine that simply goes off once it is armed. So the test would still pass if the mine ignored mobs altogether.

I want the mine tests to prove that a mob standing on the mine is what triggers it. A mine with nothing on it should stay put, and so should a mine whose mob stands on the next block. Otherwise a regression in mob detection could slip through.

Today the land-mine test places two mines at x 0 and x −1 and spawns a mob on the first one. It ticks 39 and checks the mine is still there. Five more ticks later it checks that both mines are gone, that both explosion lines were printed and that the mob lost health. The comment says that "with the mob on it, it goes off somewhere between ticks 40 and 44".

That conclusion is stronger than the test supports. Two other explanations fit the same observations. The first is that the mine detonates on its own once it is armed at about tick 40. The second is that the player triggers it, since the test never moves the player and it probably starts near the origin. Either way the assertions still hold, and the mob's damage would come from the explosion, not show that it was the cause.

I want a control in the same run and a separate negative case. The control is a third land mine at x 20, placed the same way, with no mob on it. It gets the same 44 ticks, and the test asserts it is still there. At 20 blocks from the nearest explosion centre it is probably well outside any blast. If the mine went off merely by arming, the lone mine would vanish too and the test would fail. So the first explanation is ruled out.

For the player, I put it well away from every mine before the mob is spawned. A small private helper in the test class moves the player to x 40, and each test that needs it calls the helper. I could inline game.movePlayer(at(40, 64, 0)) each time, but the helper carries one comment explaining why the position is chosen. A second test uses it as well. At x 40 the player is 20 blocks from the lone mine and about 40 from the pair. The proximity mine's range in the existing test is about two blocks, and the land mine is probably a step trigger, so that distance is plenty.

The negative case is a new test. It places one land mine at x 0, moves the player away and spawns the mob at the centre of x 1, beside the mine and not on it. It ticks 60, well past the 40–44 window of the chain test. It then asserts the mine is still there and the mob is at full health, 20. Then it spawns a second mob on the mine itself and ticks 45, and the mine must be gone. I use 45 rather than 5 because I can't be sure the 40-odd ticks run from placement rather than from the mob arriving. Forty-five ticks covers both cases, and the tick counts stay honest bounds on when something reacts.

Compare what each version shows. With the lines as they are, a land mine that detonates unconditionally at tick 40 passes: the mine is present after 39 ticks and gone after 44. The neighbour goes too, and the mob takes blast damage, so mob.method_6032() drops below 20. With the new lines, that same broken mine fails at the lone-mine check, because gone(lone) is true after 44 ticks. It also fails at the first check of the new test, because the mine is gone after 60 ticks with no mob on it. A mine that only sees players passes the existing assertions only if the player starts on it. Once the player is at x 40 it fails, and the mine at x 0 is still there at tick 44.

Some edge cases. The adjacent mob in the new test has a hitbox centred at x 1.5, so it does not overlap the mine's block, and "beside" really means not on it. The lone mine is placed before the player moves and before the mob spawns. That keeps the order of the first test unchanged and leaves the existing assertions and their messages exactly as they are. The chain-explosion and printed-position checks are untouched, so nothing is loosened.

Nothing outside the test class changes. The new code calls only what the file already uses: place, gone, game.mob, game.tick, game.movePlayer and the at helper. It also uses assertEquals and assertTrue, which are already imported. The test name describes the behaviour it pins down. The comment in the chain test still holds, and I add one saying what the lone mine proves.

@@ -33,12 +33,22 @@
         return game.world.method_8320(pos).method_26215();
     }
 
+    // Puts the player well away from every device these tests place, so that anything that
+    // reacts can only be reacting to the mob or block the test put there.
+    private void movePlayerAway() {
+        game.movePlayer(at(40, 64, 0));
+    }
+
     @Test
     void landMineArmsThenBlowsUpWithTheMineBesideIt() {
         // Clicking this side is refused, so placement gives null and nothing is put down.
         assertNull(game.place("lockandblock:land_mine", at(0, 64, 0), class_2350.field_11043, class_2350.field_11043));
         class_2338 mine = place("lockandblock:land_mine", 0, class_2350.field_11036);
         class_2338 neighbour = place("lockandblock:land_mine", -1, class_2350.field_11036);
+        // A third mine far along x gets no mob; it shows that the mob, not the player or the
+        // mine merely arming, is what sets the first one off.
+        class_2338 lone = place("lockandblock:land_mine", 20, class_2350.field_11036);
+        movePlayerAway();
         class_1309 mob = game.mob(mine);
         // The mine is still there after 39 ticks and gone five ticks later, so with the mob on it,
         // it goes off somewhere between ticks 40 and 44.
@@ -51,6 +61,7 @@
         // block's centre: x -1 plus 0.5 gives -0.5.
         assertTrue(out.contains("explosion at 0.5 64.5 0.5") && out.contains("explosion at -0.5 64.5 0.5"), out);
         assertTrue(mob.method_6032() < 20);
+        assertTrue(!gone(lone), "a mine with nothing on it");
     }
 
     @Test
@@ -139,4 +150,22 @@
         // A zero damage setting would let the near check pass without any hit.
         assertNotEquals(0, LockAndBlock.CONFIG.teslaCoilDamage());
     }
+
+    @Test
+    void landMineIgnoresAMobOnTheNextBlock() {
+        class_2338 mine = place("lockandblock:land_mine", 0, class_2350.field_11036);
+        movePlayerAway();
+        // The mob stands at the centre of x 1, beside the mine rather than on it, and the world
+        // runs well past the point where a mine with a mob on it goes off.
+        class_1309 beside = game.mob(at(1, 64, 0));
+        game.tick(60);
+        assertTrue(!gone(mine), "a mob on the next block");
+        assertEquals(20, beside.method_6032());
+
+        // Whether the delay runs from placement or from the mob arriving, 45 ticks covers the
+        // 40 to 44 seen in the land-mine test above.
+        game.mob(mine);
+        game.tick(45);
+        assertTrue(gone(mine));
+    }
 }
